The power switch on the colour screen is not respected. After the user switches the light off, a colour change that was held back by the 100 ms throttle can still go out a moment later and turn the light back on. Any swatch tap, picker drag, RGB edit or brightness change made while the switch is off also sends a colour order and lights the bar, while the switch still shows off. While the switch is off, changes should only be remembered and shown, and nothing should be sent until the user switches the light on again.

Every path in this fragment ends in refreshRGB_checkView, and that method always finishes with sendOrder(colors[currentSelectedView]). sendOrder builds the command with OrderUtils.rgbWithLightSpeedModeHex from the colour and mLightness. It then either posts an OrderEvent straight away or, when less than 100 ms have passed since lastTouchTime, defers itself on mOrderHandler. Nothing on that path looks at the power switch. The switch listener only acts at the moment it flips: switching off posts OrderUtils.lightOffHex() directly, and switching on calls sendOrder with the selected swatch's colour.

That leaves two ways for the light to come back on while the switch says off. The first is a race with the throttle. Suppose the last order went out at t=1000 and a picker change arrives at t=1030. sendOrder schedules a retry 70 ms later, at t=1100. If the user switches off at t=1050, the off command goes out immediately, but the pending runnable stays on mOrderHandler. At t=1100 it posts the colour order and the light turns back on. The switch listener never clears the handler, so this does not depend on timing luck. It happens whenever the user switches off while a deferred colour send is still pending, which is easy to do while dragging a picker.

The second way is simpler. With the switch off, tapping slot 1 (stored colour "#EE00F5") runs onViewClicked1, then refreshRGB_checkView, then sendOrder("#EE00F5"). That posts the command built from 238, 0, 245 and the brightness, 50 if it has not been changed. The bar lights up in magenta and the switch still reads off. The brightness buttons, the brightness bar's onStopTrackingTouch, the four picker listeners and the RGB popup all do the same.

What I want is a switch that is authoritative. While it is off, the fragment keeps working as an editor. Swatches are selected, colours are written into colors, the readout and popup update, and mLightness moves. No colour order leaves, though. Switching on then sends whatever is current: the selected swatch's stored colour at the current brightness. The on branch of the listener already does this by calling sendOrder(colors[currentSelectedView]), and sendOrder reads mLightness at the moment it runs.

One option the code suggests is to turn the switch back on whenever the user picks a colour. I'm not taking it. Calling btnSwitch.setChecked(true) from inside a refresh would fire the switch listener, which sends, and then the refresh would send again. It would also power the light on for something as small as a brightness nudge, which is the surprise I want to remove. Another option is to check btnSwitch.isChecked() inside sendOrder. The deferred retry runs on the main looper and can fire after onDestroyView has unbound the views, so reading the bound switch there is fragile. The switch's checked state also does not survive a rebuilt view. I'll keep the state in a plain boolean field, mLightOn, that starts true. It mirrors the switch and outlives the view, just as mLightness and colors already do.

sendOrder gets a guard at the top. When mLightOn is false, it clears mOrderHandler and returns without posting or scheduling anything. Clearing there as well as in the switch listener means the retry cannot keep itself alive. The retry runnable calls sendOrder again, so a retry that somehow fires after switching off finds mLightOn false and stops. The existing comment on the retry says it reads mLightness when the delay ends, and I'll extend it to say it reads the switch state then too. lastTouchTime is left alone when a send is dropped. It still means "time of the last posted order", so switching on more than 100 ms after the last real send posts at once.

The switch listener sets mLightOn = isChecked before doing anything else. On the off branch it also calls mOrderHandler.removeCallbacksAndMessages(null) before posting the off command. That kills the t=1100 send in the example above: the off command goes out at t=1050 and nothing follows. The on branch is unchanged apart from the state update, and because mLightOn is already true when it calls sendOrder, the guard lets it through. The off command itself still bypasses the throttle, as before.

initViews has a related gap. It calls btnSwitch.setChecked(true) unconditionally. If the fragment's view is torn down and rebuilt while the instance lives on, the fields keep their values but the switch would show on while the light is off. initData's first refresh would also send a colour, since the switch state was never consulted. I'll set the switch from mLightOn instead. The listener is attached only afterwards, in setListener, so the call sends nothing, which is what the existing comment relies on. The first refresh then goes through the guard and sends only if the light is on. On a first start mLightOn is true, so behaviour is unchanged: slot 0's "#F2C16F" goes out with brightness 50 as before.

The comments have to follow. The class header says every change ends in a throttled send, so it gains a sentence about the switch and lists the switch state among the shared state. The comment at the end of refreshRGB_checkView should say the send is dropped while off. The mOrderHandler field comment says each call clears it first, and switching off now clears it too. The new field gets its own short comment. The switch listener's comment describes the added steps. The comment in onViewClicked2 saying the refresh is needed to send the new brightness stays true while the light is on. While it is off, the value is kept and goes out on switching on, which the header now covers.

Edge cases. Brightness changed while off: mLightness is stored, sbBrightness shows it, nothing is sent, and switching on sends the colour at that brightness. Picker drags while off, with a classical swatch selected, still move the selection to LastSelView and store the colour there, exactly as now, because that logic lives in the listeners and modifyColor, before the refresh. Switching off and back on within 100 ms: the off command posts directly, and the on branch's sendOrder may be deferred by the throttle, so the colour still arrives after the off command. Order is preserved.

Nothing outside the fragment changes shape. MainActivity only constructs it, and the ButterKnife binding class calls onViewClicked, onViewClicked1 and onViewClicked2, none of which change signature. The OrderEvent contents are built the same way. Only whether they are posted is affected.

A test should pin down four things with EventBus observed. First, a colour change followed within 100 ms by switching off yields the off command and no later colour event. Second, with the switch off, tapping a swatch, moving a picker and pressing the brightness buttons post nothing. Third, switching on posts exactly one colour event, carrying the selected swatch's stored colour and the current mLightness. Fourth, rebuilding the view after switching off shows the switch unchecked, and the first refresh posts nothing.

@@ -4,8 +4,10 @@
  * picker panels, an RGB popup with sliders and a brightness bar; every handler updates shared
  * fields and ends in refreshRGB_checkView. That method reconciles the selected swatch, picker
  * style, check marks and RGB readout, then calls sendOrder, which sends at most one order per 100
- * ms. Shared state is the selected index, the remembered custom slot, the style, the current hex
- * colour, the mutable colors array, brightness and the RGB components.
+ * ms. While the power switch is off, changes are still stored and shown but no colour order is
+ * sent; switching on sends the selected swatch's colour with the current brightness. Shared state
+ * is the selected index, the remembered custom slot, the style, the current hex colour, the
+ * mutable colors array, brightness, the RGB components and the switch state.
  */
 package com.sellalio.lightbar.fragment;
 
@@ -252,9 +254,10 @@
     }
 
     private void initViews() {
-        // The switch is checked before setListener attaches its listener, so this call sends no
-        // light-off order.
-        btnSwitch.setChecked(true);
+        // The switch is set before setListener attaches its listener, so this call sends no
+        // order. It takes the remembered state, so a view rebuilt after the light was switched
+        // off still shows it as off and the first refresh in initData sends nothing.
+        btnSwitch.setChecked(mLightOn);
         mPopuView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.layout_popoupwindow_rgb, null);
         viewHolder = new ViewHolder(mPopuView);
@@ -369,7 +372,8 @@
             }
         });
         // Sends the selected slot's stored colour, not currentSelectedColor; for a classical
-        // swatch these two can differ.
+        // swatch these two can differ. While the switch is off, sendOrder drops it and the colour
+        // goes out only when the switch is turned on again.
         sendOrder(colors[currentSelectedView]);
     }
 
@@ -378,6 +382,12 @@
      * @param colors 颜色字符串
      */
     private void sendOrder(String colors) {
+        // Nothing is sent while the switch is off. Any deferred send is dropped as well, so a
+        // colour queued just before switching off cannot turn the light back on.
+        if (!mLightOn) {
+            mOrderHandler.removeCallbacksAndMessages(null);
+            return;
+        }
         // mLightness (0..100) is passed with the RGB components; the last two arguments are always
         // zero here.
         String value = OrderUtils.rgbWithLightSpeedModeHex(
@@ -397,19 +407,22 @@
             OrderEvent orderEvent = new OrderEvent(value);
             EventBus.getDefault().post(orderEvent);
         } else {// 间隔太短的指令延后发送, 最后一条不丢弃
-            // The retry calls sendOrder again, so it reads mLightness as it is when the delay
-            // ends.
+            // The retry calls sendOrder again, so it reads mLightness and the switch state as
+            // they are when the delay ends.
             mOrderHandler.postDelayed(() -> sendOrder(colors), 100 - (currentTimeMillis - lastTouchTime));
         }
     }
 
     private void setListener(View contentView) {
-        // Switching off posts the off command directly, without the throttle; switching on resends
-        // the selected swatch's colour.
+        // Switching off records the state, drops any deferred colour send and posts the off
+        // command directly, without the throttle; switching on records the state and resends the
+        // selected swatch's colour with the current brightness.
         btnSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                mLightOn = isChecked;
                 if (!isChecked) {
+                    mOrderHandler.removeCallbacksAndMessages(null);
                     String value = OrderUtils.lightOffHex();
                     OrderEvent orderEvent = new OrderEvent(value);
                     EventBus.getDefault().post(orderEvent);
@@ -816,9 +829,14 @@
     private long lastTouchTime = 0L;
     /**
      * Main-looper handler that holds at most one deferred sendOrder, because each call clears it
-     * first.
+     * first; switching the light off clears it too.
      */
     private final Handler mOrderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Mirrors the power switch and outlives the view. While it is false, sendOrder posts nothing,
+     * so picking a colour or changing brightness with the light off does not turn it back on.
+     */
+    private boolean mLightOn = true;
     /**
      * Brightness 0..100 sent with every colour order; it starts at 50.
      */
